When the device home page is shown from the local cache because the network is down, or because the cloud request fails or returns unusable data, that old page stays on screen until something else triggers a full load. Coming back to the page with a working network should check the cloud again and show the newer page if it differs. This check must stay in the background: no loading state, no error over a page that is still usable, no redraw when nothing changed, and no jump to the user settings page. Pages confirmed by the cloud need no extra request.

The fetcher has three ways to end with a page that the cloud has not confirmed. Offline, it calls `fetchCache(listener)` and is done. Online, with a cached page already delivered, `onFail` reports nothing, since its only error branch requires `cache == null`. When the cloud answers with data that fails `hasValidData()`, either the stored cache is delivered as a fallback or, if a cached page was already delivered, nothing happens at all.

In each of these cases the user sees an old page and the fetcher forgets that it is old. The offline branch even discards the value that `fetchCache` returns. Since nothing records the situation, there is nothing a later lifecycle callback could act on, and the page remains until another full fetch runs. So the need has two halves: remember the unconfirmed page, and pick a moment to check it again.

For the moment I choose `onResume`. A user who lost the connection typically leaves the app or opens the system settings, and then returns. A connectivity listener would also catch a network that returns while the page is in the foreground, but it needs its own registration and teardown, and it could swap the page under the user's finger. Returning to the page is a more natural point for content to change.

For the memory I keep the page text itself in a private `stalePage` on `PageFetcher`, rather than a boolean. `fetchCloud` already accepts the delivered page as `cache` and uses `isSameModuleData(data, cache)` to avoid delivering the same content twice. If I hand it the stale page, an unchanged cloud page causes no redraw without any new comparison code. A boolean would force me to read the cache again, and the stored value might by then not be the one on screen.

I set `stalePage` only where a fetch ends, not at the moment when the cache-first path delivers its cached page. While that cloud request is still running, the page is merely waiting for its answer, and a resume in that window should not send a second request. `fetch` clears the field synchronously at its start, so if the base class should happen to start a load from its own `onResume`, my call after `super.onResume()` finds nothing to do.

`refreshStalePage` takes the page and clears the field on the calling thread before it launches the IO coroutine. Two resumes in quick succession therefore produce one request. If the device is still offline, the coroutine puts the page back, so the next resume tries again. If the request goes out and fails, `onFail` receives a non-null `cache` and stores it again, which gives the same retry behaviour without a counter or a timer.

The ordinary callbacks probably put an error state on the loading widget when parsing fails, and that is wrong for a request the user did not start. I therefore give this refresh its own callback. A page that parses still ends in `mLoadingWidget.onSuccess()`, posted to `mHandler` after `parseData` returns, which also clears an error left by an unreadable cached page. A page that does not parse is only logged, so whatever is on screen stays there.

The less obvious trap is `checkUserInfo()`, which `fetchCloud` calls on every successful response, before it looks at the data. By its comment, it may open the settings page when the nickname or avatar is missing. If the cloud keeps returning unusable data, the page stays stale, and leaving the settings page resumes this fragment. The background request would then open the settings page again, and the user could hardly get back to the home page. I add a `quiet` parameter to `fetchCloud` that skips the check, with a default of `false`, so existing Kotlin calls with two arguments keep their meaning. The cost is that a session started offline does not get the profile check until the next ordinary fetch, which I accept.

Take a device that opens the page offline with a stored page P1. At present `fetchCache(listener)` delivers P1, its return value is dropped, and a later resume with a network sends nothing. With the new lines `stalePage` holds P1. On resume the field becomes null and `fetchCloud(listener, P1, true)` runs. If the cloud returns P2 and `isSameModuleData(P2, P1)` is false, P2 is delivered; if it returns P1 again, the page is left untouched. In both cases `stalePage` ends as null, and the next resume sends no request.

Now take an online start where P1 is delivered from the cache and the cloud request fails. Today `onFail` skips its error branch, because `cache` is P1, and writes only the debug line. Under the new lines it also stores P1 in `stalePage`. With no cached page, `cache` is null, `onError(1)` is reported exactly as now, and `stalePage` is not touched.

When offline and nothing is stored, `fetchCache` returns null, so `stalePage` stays null and the resume does nothing. The same holds for the case that ends in `onError(2)`. I leave those error states out on purpose: there is no old page to replace, and a visible error is a matter for an ordinary load with its loading state. An empty string is treated like null by the `isNullOrEmpty()` check.

Valid cloud data clears `stalePage` even if the page then fails to parse. Asking again on every resume would most likely bring the same unreadable page. The field is written from IO and network callbacks and read on the main thread, so it is `@Volatile`. One overlap remains: an older request that fails after a newer one has succeeded can mark its page stale again. The result is one additional background request and possibly one redundant redraw, which does not justify numbering the requests.

Some comments have to follow the behaviour. The one in the invalid-data branch says that nothing further happens once a cached page was shown, which stops being true. The `fetchCloud` comment describes `cache` as delivered for this fetch, while it can now come from an earlier one. The class itself is also listed in an EventBus subscriber index, and neither its name nor its subscriber method changes, so that entry stays valid.

Tests should pin down the transitions of the stale page. Offline delivery followed by an online resume sends exactly one request, and a differing page reaches the listener while an identical one does not. A failed background request leads to another attempt on the next resume, and a confirmed page leads to none. I would also check that a background response with invalid data never reaches `checkUserInfo()` and never changes the loading widget, since that is the case where a mistake would hurt the user most.

@@ -6,7 +6,8 @@
  * R.id.root_view to mHandler. homeInfo, devicesHeaders and the fetcher's forceRefresh flag are
  * shared between the fragment and its inner fetcher, and onCreate must run before any cloud fetch
  * because it builds devicesHeaders. Refresh events from EventBus repeat the load, optionally
- * forcing the network.
+ * forcing the network. A cached page that the cloud could not confirm is checked again, without
+ * any loading state, when the fragment resumes.
  */
 package com.baidu.duer.superapp.show.fragment
 
@@ -314,6 +315,40 @@
         updateHeaders()
     }
 
+    /**
+     * Coming back to the page is the moment to replace a cached page that the cloud has not
+     * confirmed. mLoadingWidget.onLoading is not called, because the old page stays usable while
+     * the request runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first page is delivered or when the cloud has confirmed it.
+        (mFetcher as? PageFetcher)?.refreshStalePage(createQuietCallback())
+    }
+
+    /**
+     * Callback for a refresh the user did not start: a new page is shown like any other, but a
+     * failure is only logged, so no error state covers the page already on screen.
+     */
+    private fun createQuietCallback(): CommonDeviceHomeFragment.FetchCallback {
+        return object : CommonDeviceHomeFragment.FetchCallback {
+            override fun onSuccess(data: String?): Boolean {
+                val parseSuccess: Boolean = parseData(data, homeInfo)
+                if (parseSuccess) {
+                    // Also clears an error state left behind by an unreadable cached page.
+                    mHandler.post { mLoadingWidget.onSuccess() }
+                } else {
+                    Logger2.tag(TAG).error("refreshStalePage parseSuccess is false")
+                }
+                return parseSuccess
+            }
+
+            override fun onError(errorCode: Int) {
+                Logger2.tag(TAG).error("refreshStalePage onFailed,errorCode: $errorCode")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so events stop once the fragment is destroyed.
@@ -364,7 +399,7 @@
 
     /**
      * The casts to PageFetcher in checkUserInfo and onRefreshShowHomeEvent rely on this returning
-     * a PageFetcher.
+     * a PageFetcher; with any other type onResume would skip the refresh of a stale page.
      */
     override fun createFetcher(): CommonDeviceHomeFragment.DataFetcher {
         return PageFetcher()
@@ -384,16 +419,28 @@
      * Inner class, so it reads the fragment's homeInfo, homeService and devicesHeaders. No valid
      * info reports error 2; offline uses the cache only; online with the force flag uses the cloud
      * only; online with the cache switch on shows the cache first and then checks the cloud;
-     * otherwise it uses the cloud only.
+     * otherwise it uses the cloud only. A fetch that ends with an unconfirmed cached page leaves
+     * that page in stalePage, and refreshStalePage checks it against the cloud later.
      */
     inner class PageFetcher: CommonDeviceHomeFragment.DataFetcher {
         // 首页请求成功返回后置为 true
         var isRequesting: Boolean = false
         // 强制从网络刷新标记，默认 false
         var forceRefresh = false
+
+        /**
+         * The cached page a finished fetch left on screen without cloud confirmation, or null. It
+         * is not set while a cloud request is still running. Written from IO and network
+         * callbacks and read on the main thread, hence volatile.
+         */
+        @Volatile
+        private var stalePage: String? = null
+
         override fun fetch(listener: CommonDeviceHomeFragment.FetchCallback) {
             // Reset on every fetch so checkUserInfo waits for this fetch's own cloud success.
             isRequesting = false
+            // This fetch decides anew whether its page is stale.
+            stalePage = null
 
             //本地XiaoyuHomeInfo
             val xiaoyuHomeInfo = homeInfo
@@ -437,7 +484,29 @@
                 } else {
                     // Offline, the cached value is delivered even when null or empty, and
                     // parseData then reports failure.
-                    fetchCache(listener)
+                    // The delivered page is remembered, so it can be checked once online again.
+                    stalePage = fetchCache(listener)
+                }
+            }
+        }
+
+        /**
+         * Asks the cloud again when the last fetch ended with an unconfirmed cached page. The
+         * listener is called only for a page that differs from that one. While offline, or when
+         * the request fails, the page stays stale and the next call tries again.
+         */
+        fun refreshStalePage(listener: CommonDeviceHomeFragment.FetchCallback) {
+            val page = stalePage
+            if (page.isNullOrEmpty()) {
+                return
+            }
+            // Cleared on the calling thread, so a second call does not send a second request.
+            stalePage = null
+            lifecycleScope.launch(Dispatchers.IO) {
+                if (SystemUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                    fetchCloud(listener, page, true)
+                } else {
+                    stalePage = page
                 }
             }
         }
@@ -456,11 +525,14 @@
 
         /**
          * Enqueues a request to NetworkConstants.MAIN with devicesHeaders; cache is the page
-         * already delivered for this fetch, or null.
+         * already delivered, by this fetch or by the one that left it stale, or null. A quiet
+         * request skips checkUserInfo: leaving the settings page resumes the fragment, and a page
+         * that is still stale would then open the settings page over and over.
          */
         fun fetchCloud(
             listener: CommonDeviceHomeFragment.FetchCallback?,
-            cache: String?
+            cache: String?,
+            quiet: Boolean = false
         ) {
             val url: String = NetworkConstants.MAIN
 
@@ -470,10 +542,14 @@
                     isRequesting = true
                     val data: String? = response.body()
 
-                    checkUserInfo()
+                    if (!quiet) {
+                        checkUserInfo()
+                    }
                     // Valid cloud data is delivered only if it differs from the shown cache, and
                     // it is saved in both cases.
                     if (data.hasValidData()) {
+                        // The cloud has answered, so no cached page needs another check.
+                        stalePage = null
                         if (!isSameModuleData(data, cache)) {
                             Logger2.debug("fetchCloud the data is different")
                             listener?.onSuccess(data)
@@ -484,17 +560,20 @@
                     } else {
                         // With invalid cloud data and nothing shown yet, the stored cache is the
                         // fallback, otherwise error 2; if a cached page was already shown, nothing
-                        // further happens.
+                        // further is delivered. Either way the cached page is kept as stale.
                         if (cache.isNullOrEmpty()) {
                             Logger2.debug("fetchCloud the data not available")
                             // 本地缓存是否有数据
                             val cache: String? = readCache()
                             if (cache.hasValidData()) {
                                 listener?.onSuccess(cache)
+                                stalePage = cache
                             } else {
                                 Logger2.tag(TAG).error("onFailed,data and cache is null")
                                 listener?.onError(2)
                             }
+                        } else {
+                            stalePage = cache
                         }
                     }
                 }
@@ -505,6 +584,9 @@
                     if (cache == null) {
                         Logger2.tag(TAG).error("onFailed,data is null")
                         listener?.onError(1)
+                    } else {
+                        // Not reported, but remembered for the next refreshStalePage.
+                        stalePage = cache
                     }
                     Logger2.debug("NetworkConstants.MAIN::onFail::$e")
                 }
